Misuse of the literal stats list fails with bare exceptions that say nothing useful. Calling updateStats before setStats gives a message-less NullPointerException. A row layout whose root is not the expected view class gives an unexplained ClassCastException. Both failures should state what went wrong.

updateStats calls this.adapter.replaceStats straight away, but adapter is only assigned in setStats. If a caller such as the clear-stats listener or the stats fragment reaches updateStats on a list that was never given literals, the result is a NullPointerException from inside the view, with no hint that setStats had to come first. In getStatsView, the inflated or recycled row is cast to FlashStatsLiteralView without a check. The comment already admits this throws ClassCastException when the layout's root is something else. That exception names the two classes but not the layout resource or the row.

I would rather not give updateStats a silent fallback, for example by building an empty adapter. A call before setStats is a wiring mistake, and hiding it would leave an empty list on screen with no clue why. So updateStats throws an IllegalStateException whose message says it was called before setStats. For the row, I keep ClassCastException as the type so that anything relying on it sees the same class. I only add an explicit instanceof check that throws it with a message naming the layout resource id in hex, the row position and the actual view class. The comment above the cast no longer describes a bare cast failure, so I reword it.

Today, updateStats(list) on a fresh view throws a NullPointerException with no message. Afterwards it throws IllegalStateException("updateStats called before setStats; no literals to show stats for"). Callers would notice this change of exception type, though no correct call path should ever reach it. If the row layout's root were a LinearLayout, row 0 now throws a ClassCastException reading "Layout resource 0x… must have a FlashStatsLiteralView as its root view, but row 0 is a android.widget.LinearLayout" instead of the runtime's generic cast text. A null convertView cannot reach the check, because it has just been inflated when null.

Tests should pin down that updateStats before setStats throws IllegalStateException. They should also check that a normal setStats followed by updateStats still leaves getCount at 0, which is unchanged.

@@ -55,6 +55,10 @@
 	}
 	
 	public void updateStats(List<LetterCount> stats) {
+		if (this.adapter == null) {
+			throw new IllegalStateException(
+					"updateStats called before setStats; no literals to show stats for");
+		}
 		this.adapter.replaceStats(stats);
 		this.adapter.notifyDataSetChanged();
 	}
@@ -106,8 +110,15 @@
 	        		      .inflate(layoutResId, parent, false);
 	        }
 	        
-	        // The root view of layoutResId must be a FlashStatsLiteralView, or this cast throws
-	        // ClassCastException. Recycled rows are reused as they are and get fresh stats below.
+	        // The root view of layoutResId must be a FlashStatsLiteralView, otherwise a
+	        // ClassCastException naming the layout and row is thrown. Recycled rows are reused
+	        // as they are and get fresh stats below.
+	        if (!(convertView instanceof FlashStatsLiteralView)) {
+	            throw new ClassCastException("Layout resource 0x"
+	                    + Integer.toHexString(layoutResId)
+	                    + " must have a FlashStatsLiteralView as its root view, but row "
+	                    + position + " is a " + convertView.getClass().getName());
+	        }
 	        FlashStatsLiteralView view = (FlashStatsLiteralView) convertView;
 	        
 	        Object item = getItem(position);
